Tapping an evening zikr's Arabic or Amharic text always restarts its clip from the beginning, even when that same clip is already playing. There is no way to silence a clip from the list except by tapping something else. Long recitations make this annoying. Tapping the text whose clip is playing should stop it. Tapping a different text should still switch to that clip. Once a clip has finished, tapping its text should play it again. A clip that ends should also free its player right away, rather than holding it until the next tap.

Today each row's first and third texts get click listeners. They parse the row's id and call playArabic or playAmharic. Both methods start by calling stopPlaying, which stops and releases whatever mediaPlayer holds and nulls it. Each then builds the name "are" + id or "ae" + id, makes a new MediaPlayer, sets the data source, prepares and starts. So every tap, including a tap on the clip already playing, throws the current player away and begins from zero. Nothing in these methods can tell that the new request is the same clip as the one in progress.

The cause is that the adapter remembers only the player, not what it holds. mediaPlayer tells me whether something is loaded, but not whether it is are7 or ae12. Without that, a second tap on the same text cannot be treated differently from a tap on another text.

A second weakness sits next to this one. After a clip plays to the end, nothing releases it. mediaPlayer stays non-null and holds a completed player until the next tap or until the activity calls stopPlaying. That matters more once a repeat tap means "stop". If the finished player were still counted as the current clip, the first tap after it ends would only stop a silent player, and the user would have to tap twice to hear it again.

My plan is to keep the raw resource name of the loaded clip in a private field, playingClip, beside mediaPlayer. When a tap asks for a name equal to playingClip while mediaPlayer is non-null, the adapter calls stopPlaying and returns. Otherwise it behaves as today: it stops anything else and starts the requested clip. stopPlaying also clears playingClip, so stopping from any path, including the activity's own call to adapter.stopPlaying(), leaves no stale name behind.

For the end of a clip, I attach a MediaPlayer.OnCompletionListener to each new player. The listener releases the finished player. Only if that player is still the one in mediaPlayer does it null the field and clear playingClip. The identity check costs nothing and keeps the listener from wiping state that belongs to a newer player. That case should not arise, because stopPlaying releases old players before they can complete, but I would rather not depend on it. MediaPlayer is already imported, so the nested listener interface needs no new import.

I also fold the two play methods into one private helper that takes the clip name. The toggle, the completion listener and the state field would otherwise have to be written twice. The comment in playAmharic already notes that it repeats playArabic step for step, and one copy of the logic can't drift from the other. playArabic and playAmharic stay public with the same signatures. They only build their prefixed name and hand it to the helper, so the "are" and "ae" prefixes, the Uri form and the "Uri" log line stay exactly as they are.

I considered testing mediaPlayer.isPlaying() for the toggle instead of keeping a name. That would stop any clip on any tap, not just a repeat tap. Tapping the Amharic text while the Arabic one plays would then silence both instead of switching. Comparing names keeps switching as it is and makes only the exact repeat a stop.

Another option was to drive the row highlight from the adapter by setting playingRow on each tap. playingRow is a public static that the activity sets itself. It resets it to -1 and sets it to a count, and a test asserts its values of 0, 23 and -1. Writing to it from the tap path could collide with that, so I leave playingRow and the highlight logic in getView untouched.

Error handling stays as it is. setDataSource and prepare keep their separate try blocks that print IOExceptions, and start is still called afterwards. I set playingClip as soon as the player is created, before the data source, so even a clip that failed to load counts as the current one until it is stopped or finishes. If the raw resource is missing, the player probably ends up in its error state. With no error listener set, Android then usually reports completion, so the new listener probably frees that broken player as well. That is a side benefit, and I don't rely on it.

Walking through id "7" today: tapping the first text plays are7. Tapping it again a second later releases that player, creates a new one and starts are7 from the start. Tapping the third text while are7 plays cuts it off and starts ae7. With the new logic, the first tap plays are7 and sets playingClip to "are7". The second tap finds "are7" equal to playingClip with mediaPlayer non-null, so it calls stopPlaying, which nulls both, and returns in silence. A third tap finds playingClip null and plays are7 again. Tapping the third text while are7 plays compares "ae7" with "are7", finds no match, stops are7 and starts ae7, as today.

If are7 instead plays to the end, the completion listener releases it and clears both fields. The next tap on the first text starts it again at once instead of being used up as a stop. Ids that parse to the same number, such as "7" and "07", build the same name "are7", so they share one toggle. That seems right, because they play the same resource.

Callers that call playArabic or playAmharic directly with the same id twice in a row will now get silence on the second call instead of a restart. That is the visible change in behaviour. The activity's known interactions are stopPlaying and the static playingRow, and both still work; stopPlaying now also forgets the clip name. The comments need matching updates. The file header says a new tap cuts off the clip before it, which is now true only for a different clip. The listener comment gains the repeat-tap case, and the stopPlaying comment should say that clearing the name lets the next tap start fresh. The comment in playAmharic about repeating playArabic becomes false, and the helper now carries the comment on error printing.

For a test, the fields are package-private or private, and MediaPlayer needs a device, so this is probably an instrumented test in the same package. It should pin down four things. Two calls of playArabic(7) leave mediaPlayer null. playArabic(7) followed by playAmharic(7) leaves a non-null player. stopPlaying followed by playArabic(7) plays again. playingRow stays at whatever the activity last set it to, so the existing assertions on 0, 23 and -1 keep holding.

@@ -2,7 +2,8 @@
  * Binds the lists passed in by evening_file to rows and plays one raw clip at a time when a row's
  * first or third text is tapped. getView builds each row anew and highlights the one whose
  * position equals playingRow. Both play methods share one MediaPlayer field and release it through
- * stopPlaying before creating the next, so a new tap cuts off the clip before it.
+ * stopPlaying before creating the next, so a tap on another text cuts off the clip before it, while
+ * a second tap on the text whose clip is still playing just stops it.
  */
 package bilal.pro.azkar.azkaramharicpro;
 
@@ -38,6 +39,11 @@
     ArrayList<String> third3;
 
     MediaPlayer mediaPlayer;
+    /**
+     * Raw resource name of the clip mediaPlayer holds, such as "are7", or null when nothing is
+     * loaded. A tap whose clip matches this value stops playback instead of restarting it.
+     */
+    private String playingClip;
     private  static LayoutInflater inflater=null;
     /**
      * -1 matches no position, so no row is highlighted until a caller sets this value.
@@ -98,7 +104,7 @@
             public void onClick(View v) {
                 // The id is parsed at tap time, so an id that is not a number throws
                 // NumberFormatException here. Id "7" plays are7 from the first text, or ae7 from
-                // the third.
+                // the third. Tapping the same text again while its clip still plays stops it.
                 int idar = Integer.parseInt(Id.get(position));
                 playArabic(idar);
             }
@@ -115,46 +121,55 @@
         return rowView;
     }
     public void playArabic(int id) {
-        stopPlaying();
-        String audiofileName = "are" + id;
-        final Uri mp3 = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + audiofileName);
-        Log.w("Uri", "++++" + mp3);
-        mediaPlayer = new MediaPlayer();
-
-        try {
-            // Errors from setDataSource and from the blocking prepare are printed, not passed to
-            // the tap handler.
-            mediaPlayer.setDataSource(context,mp3);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mediaPlayer.start();
+        playClip("are" + id);
     }
 
     public void stopPlaying(){
         // Stopping and then releasing frees the player, and the null makes later calls do nothing
-        // until the next play.
+        // until the next play. Forgetting playingClip lets the next tap on any text start afresh.
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        playingClip = null;
     }
 
     public void playAmharic(int id) {
+        // Apart from the ae prefix, this is the same as playArabic.
+        playClip("ae" + id);
+    }
+
+    /**
+     * Plays the raw clip with the given name. If that same clip is the one mediaPlayer holds, the
+     * call stops it instead, so tapping a text twice silences it. Any other clip is cut off first.
+     */
+    private void playClip(String audiofileName) {
+        if (mediaPlayer != null && audiofileName.equals(playingClip)) {
+            stopPlaying();
+            return;
+        }
         stopPlaying();
-        // Apart from the ae prefix, this repeats playArabic step for step.
-        String audiofileName = "ae" + id;
         final Uri mp3 = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + audiofileName);
         Log.w("Uri", "++++" + mp3);
         mediaPlayer = new MediaPlayer();
+        playingClip = audiofileName;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip frees its player at once, so the next tap on the same text
+                // plays it again from the start rather than counting as a stop.
+                mp.release();
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                    playingClip = null;
+                }
+            }
+        });
 
         try {
+            // Errors from setDataSource and from the blocking prepare are printed, not passed to
+            // the tap handler.
             mediaPlayer.setDataSource(context,mp3);
         } catch (IOException e) {
             e.printStackTrace();
